On the questionnaire page, a failed share request often ends without a word. If the reply carries no data, if the error arrives with an empty message, or if the request itself breaks, the loading dialog closes and nothing else happens. The user cannot tell whether to tap again, check the connection or give up. Each of these cases should give a short message that fits the cause, with connection trouble distinguished from other failures. Error messages the server already supplies must keep appearing as they do now, and the new messages should not pop up once the user is leaving the page.

The share request has three ways to come back, and each begins by calling hideLoading. After that they differ. In doNext, a null reply or one whose getData() is null simply returns. In doNextError, a toast appears only when errorMsg is non-empty. In onError nothing follows at all, and the Throwable is dropped. So three distinct failures look the same to the user: the dialog goes away and the page sits there as if the button had never been pressed.

The cause is that these callbacks treat closing the dialog as the whole of the failure handling. The existing comments even describe it so: one says a reply without data just closes the dialog, the other that the failure is silent without a message. The information needed for something better is already at hand, since each branch knows which kind of failure it is in. What is missing is a text for each, and both comments have to change because they would otherwise describe the old behaviour.

I want three texts, not one. A reply that arrives without data is not helped by checking the network, so it says "暂无分享信息". A failure whose cause is an IOException gets "网络异常，请检查网络后重试", because that type covers unknown hosts, timeouts and refused connections, and the user can act on it. Everything else gets "获取分享信息失败，请稍后重试". Showing t.getMessage() directly would be shorter, but those strings are written for developers, are usually in English and can be null, so they make poor toasts.

The doNextError branch keeps its non-empty case exactly as it stands, with the same check and the same call to CommonTools.showToastMessage. The server's own wording is more specific than anything I can supply here. Only the empty case gains an else, and since that callback has no Throwable to offer, it asks for the text with a null cause. An instanceof test on null is false, so it lands on the general text without a separate guard.

Two concrete cases show the difference. With doNextError(500, ""), the present lines hide the dialog and show nothing; the new ones hide it and show "获取分享信息失败，请稍后重试". With onError(new SocketTimeoutException()), the present lines again only hide the dialog, while the new ones show "网络异常，请检查网络后重试", because SocketTimeoutException is an IOException. By contrast, doNextError(500, "活动已结束") shows "活动已结束" both before and after.

The timing needs some care. The reply is asynchronous, so it can land after the user has already backed out, and a toast about sharing would then float over some other screen. The new messages therefore go through one small method that first checks isFinishing(). I deliberately leave the server message outside that check, since it appears today regardless and the request is to leave it alone. If the activity is merely being recreated, isFinishing() is false and the toast still appears, which is reasonable because the user is still on the page.

One point still has to be checked: how the network layer reports a lost connection. If it passes the raw exception to onError, the connection text appears as intended. If it wraps the exception in some other type, or turns it into a doNextError with an empty message, the user gets the general text instead, which is less precise but still true. I don't want to unwrap causes on a guess. Both new methods can be private, so nothing outside the class depends on them, and the generated view binding that takes this activity as its target is unaffected.

A test should drive the callbacks directly and pin down the toast for each: a null reply, a reply with null data, an empty and a null errorMsg, a non-empty errorMsg passed through verbatim, an IOException, and a RuntimeException falling to the general text. It should also confirm that the dialog is hidden in every case, that no share popup opens for a reply without data, and that a finishing activity shows none of the three new texts.

@@ -53,6 +53,8 @@
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.io.IOException;
+
 import org.aspectj.lang.JoinPoint;
 
 /**
@@ -145,9 +147,10 @@
                     @Override
                     public void doNext(QuestionnaireShareBo questionnaireBo) {
                         hideLoading();
-                        // A reply without data just closes the dialog, so the share popup never
-                        // opens.
+                        // A reply without data leaves nothing to share, so the share popup never
+                        // opens and the user is told why.
                         if (questionnaireBo == null || questionnaireBo.getData() == null) {
+                            showShareFailure("暂无分享信息");
                             return;
                         }
 
@@ -157,18 +160,42 @@
                     @Override
                     public void doNextError(int code, String errorMsg) {
                         hideLoading();
-                        // Only a non-empty error message is shown as a toast; otherwise the
-                        // failure is silent.
+                        // The server's own message is shown when there is one; an empty message
+                        // is replaced by the general failure text.
                         if(!TextUtils.isEmpty(errorMsg)){
                             CommonTools.showToastMessage(activity, errorMsg);
+                        } else {
+                            showShareFailure(shareFailureText(null));
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         hideLoading();
+                        showShareFailure(shareFailureText(t));
                     }
                 });
+    }
+
+    /**
+     * Tells the user why the share popup did not open. Skipped once the activity is finishing: the
+     * reply can arrive after the user has left, and the toast would then cover another page.
+     */
+    private void showShareFailure(String message) {
+        if (!isFinishing()) {
+            CommonTools.showToastMessage(activity, message);
+        }
+    }
+
+    /**
+     * Picks the text for a failed share request. An IOException points to the connection; any other
+     * cause, including null when none is known, gets the general text.
+     */
+    private String shareFailureText(Throwable cause) {
+        if (cause instanceof IOException) {
+            return "网络异常，请检查网络后重试";
+        }
+        return "获取分享信息失败，请稍后重试";
     }
 
     /**
